The four outgoing-message builders in the chat message model each repeat the same block that stamps the time, the status and the sender from the logged-in user, so they are easy to let drift apart. Worse, the text builder leaves any attachment from an earlier use in place. A model that once held an image and is then filled as text still carries that image, so it is not read as plain text and still converts to a file payload. Text messages should never carry an attachment, and all builders should stamp messages the same way.

Today each builder writes CreateTime through TimeUtil.sdformat, sets status, fetches the LoginComModel from SysApp and builds a new EntUserModel from the account ID, user ID and name. That block appears four times, character for character, in setTextMsg, setVoiceMsg, setImageMsg and setFileMsg. The attachment builders then each create a new ImFileModel, set a type code and a local path, and add their own extras: VVLength for voice, image bounds for pictures, nothing more for plain files.

The real defect sits in setTextMsg. It writes Content, CreateTime, status and User and touches nothing else, and its own comment admits that an ImFileModel set earlier stays in place. The attachment builders all replace the attachment with a fresh one, so they cannot inherit a stale file. The text builder is the only one that can leave a message looking like two kinds at once.

This matters because of how the rest of the program reads the model. The message adapter decides that a message is text when its content is not empty and getImFileModel() returns null. A stale attachment therefore turns a text message into something else on screen. getFileMode returns null only when there is no attachment, and the send path in the chat screen hands getFileMode() to the HTTP sender. So the same stale attachment would also go out as a file payload next to the text.

A concrete case shows this. Take a model built with setImageMsg(date, TYPE_SENDING, "/sdcard/a.jpg") and then filled with setTextMsg("hi", date2, TYPE_SENDING). Under the present lines Content is "hi", ImFileModel still has type "1" and local path "/sdcard/a.jpg", getFileMode() returns a FileModels with filetype "1" and fromHttp true, and the adapter's text test is false because the attachment is not null. Under the new lines the text builder sets ImFileModel to null. getFileMode() then returns null and the adapter's test is true, because "hi" is not empty and there is no attachment.

I want the fix and the duplication handled together, because the duplication is what let the text builder fall out of step. I am pulling the shared prologue into one private method that stamps CreateTime, status and the sender exactly as the four copies do now. I am pulling the attachment start into a second private method that creates the ImFileModel and sets its type and local path. The text builder calls the stamp and then sets Content and clears the attachment. Each attachment builder calls the stamp, starts its attachment with its type code and then adds its own extras. The format call, the sender fields and the type codes "2", "1" and "4" stay the same, so anything that reads stored or sent messages sees the same values.

Another option is to leave the four bodies alone and add a single ImFileModel = null line to setTextMsg. That fixes the symptom with less code, but it keeps four copies of the sender stamp and leaves the next builder to repeat the same mistake. A third option is a full reset of every field at the start of each builder, covering MsgId, HasRecalled, MsgCmd and uuid too. I am not doing that. Callers may well set uuid or a command on the model before or around these calls, and clearing those would change things no one asked to change. The only field the text builder now clears is the one that decides what kind of message it is.

I also considered clearing Content in the attachment builders for symmetry. The existing comment on the voice builder says Content is deliberately left as it was. A voice, image or file message with leftover content is still read correctly by the adapter, because its attachment is not null, so that path has no misclassification. Callers might also set content before building a file message. Content therefore stays untouched in those three builders, and the moved comment still says so.

In setImageMsg, the local path used to be set as the last step, after the bounds decode. With the shared attachment start it is set first. The decode reads from the picPath argument, not from the model, and the ImageHeight and ImageWidth setters are still called only for non-zero bounds, so the resulting object is the same. A 1080 by 1920 picture still stores width 1080 and height 1920, and a path that fails to decode still leaves both at their default of 0.

The stamp keeps the current order of effects: time and status first, then the login lookup and the new EntUserModel. If the login lookup throws, the builder fails at the same point as before. The only difference is that in the text builder Content is now written after the stamp rather than before, so a throw during the lookup leaves the old Content in place instead of the new one. I do not know of any caller that catches such a failure and goes on using the half-filled model, so I accept that.

In the text builder, the attachment is cleared after Content is written, on every call, including when the model never had an attachment. In that case nothing changes, because the field is already null. A fresh model built with setTextMsg behaves exactly as before. The group chat builds text messages that way, so its flow is unaffected.

Comments need care. The class header says the builders take the sender from SysApp and that voice, image and file messages attach a new ImFileModel. It should now also say that the stamp is shared and that the text builder drops any attachment. The comment in setTextMsg about the ImFileModel staying in place becomes false and has to go. The comments on the shared format and the rebuilt sender move with the code into the stamp method. The comments on type "2" with VVLength and on type "4" with only the local path stay next to their builders, since those details still live there.

A test should build a model with each attachment builder, call setTextMsg on it, and check that getImFileModel() and getFileMode() are both null while Content equals the new text. It should also call setVoiceMsg after setTextMsg and check that Content survives and that the attachment has type "2" and the given VVLength. A third check should confirm that all four builders produce the same User EntId, Id and Name and the same CreateTime text for the same Date. That test probably needs a stubbed SysApp login model, since the stamp reads it on every call.

Nothing outside this class has to change. The public builder signatures are identical, getFileMode is untouched, and the new helpers are private. The only behaviour a caller can notice is that setTextMsg no longer keeps an attachment, which is exactly what the adapter's text check and the send path assume already.

@@ -2,8 +2,9 @@
  * Serializable chat message with a creation time as text, a sender, text content, an optional
  * attached file, a server message ID, a local uuid and status, a recall flag and an optional
  * command. The four builders (setTextMsg, setVoiceMsg, setImageMsg, setFileMsg) fill an outgoing
- * message from a Date and a status and take the sender from the logged-in user held by SysApp. For
- * voice, image and file messages they attach a new ImFileModel carrying a type code and a local
+ * message from a Date and a status through one shared stamp, which takes the sender from the
+ * logged-in user held by SysApp. setTextMsg drops any attachment, so the result reads as plain
+ * text; voice, image and file messages start a new ImFileModel carrying a type code and a local
  * path. getFileMode converts that attachment into FileModels.
  */
 package com.melrito.palerp.util.doman.chat;
@@ -47,21 +48,11 @@
      * @param status    状态
      */
     public void setTextMsg(String context, Date time, int status) {
-        // Writes only Content, CreateTime, status and User, so an ImFileModel set earlier stays in
-        // place.
+        stampOutgoing(time, status);
         this.Content = context;
-        // Formats through the shared TimeUtil.sdformat, so the stored text follows that
-        // formatter's pattern, and getCreateTime returns it unchanged.
-        this.CreateTime = TimeUtil.sdformat.format(time);
-        this.status = status;
-        // The sender is rebuilt from the login model on each call: EntId comes from the account
-        // ID, Id from the user ID and Name from the user's name. This replaces any User set
-        // before.
-        LoginComModel userModel = SysApp.getApp().getUserModel(SysApp.getApp());
-        User = new EntUserModel();
-        User.setEntId(userModel.getUserModel().getAccountId());
-        User.setId(userModel.getUserModel().getUserId());
-        User.setName(userModel.getUserModel().getName());
+        // A text message carries no attachment. Any ImFileModel left from an earlier use is
+        // dropped, because a message with content and no attachment is what reads as text.
+        ImFileModel = null;
     }
 
     /**
@@ -72,18 +63,10 @@
      * @param timeLenth 秒数
      */
     public void setVoiceMsg(Date time, int status, String voicePath, int timeLenth) {
-        this.CreateTime = TimeUtil.sdformat.format(time);
-        this.status = status;
-        LoginComModel userModel = SysApp.getApp().getUserModel(SysApp.getApp());
-        User = new EntUserModel();
-        User.setEntId(userModel.getUserModel().getAccountId());
-        User.setId(userModel.getUserModel().getUserId());
-        User.setName(userModel.getUserModel().getName());
+        stampOutgoing(time, status);
         // A fresh ImFileModel with type "2" replaces any earlier attachment. The voice length in
         // seconds goes into VVLength, and Content is left as it was.
-        ImFileModel = new ImFileModel();
-        ImFileModel.setFileType("2");
-        ImFileModel.setLocaPath(voicePath);
+        startAttachment("2", voicePath);
         ImFileModel.setVVLength(timeLenth);
     }
 
@@ -94,15 +77,8 @@
      * @param picPath   图片地址
      */
     public void setImageMsg(Date time, int status, String picPath) {
-        this.CreateTime = TimeUtil.sdformat.format(time);
-        this.status = status;
-        LoginComModel userModel = SysApp.getApp().getUserModel(SysApp.getApp());
-        User = new EntUserModel();
-        User.setEntId(userModel.getUserModel().getAccountId());
-        User.setId(userModel.getUserModel().getUserId());
-        User.setName(userModel.getUserModel().getName());
-        ImFileModel = new ImFileModel();
-        ImFileModel.setFileType("1");
+        stampOutgoing(time, status);
+        startAttachment("1", picPath);
         // With inJustDecodeBounds set, BitmapFactory only reads the image size into options and
         // loads no pixels, so large pictures cost no bitmap memory here.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +98,6 @@
             picWidth = options.outWidth;
             ImFileModel.setImageWidth(picWidth);
         }
-        ImFileModel.setLocaPath(picPath);
     }
 
     /**
@@ -132,18 +107,37 @@
      * @param filePath  文件路径
      */
     public void setFileMsg(Date time, int status, String filePath) {
+        stampOutgoing(time, status);
+        // Type "4" marks a generic file. Only the local path is recorded here; the size, name and
+        // extension keep their defaults.
+        startAttachment("4", filePath);
+    }
+
+    /**
+     * Shared start of every outgoing builder: writes the creation time, the status and the sender.
+     */
+    private void stampOutgoing(Date time, int status) {
+        // Formats through the shared TimeUtil.sdformat, so the stored text follows that
+        // formatter's pattern, and getCreateTime returns it unchanged.
         this.CreateTime = TimeUtil.sdformat.format(time);
         this.status = status;
+        // The sender is rebuilt from the login model on each call: EntId comes from the account
+        // ID, Id from the user ID and Name from the user's name. This replaces any User set
+        // before.
         LoginComModel userModel = SysApp.getApp().getUserModel(SysApp.getApp());
         User = new EntUserModel();
         User.setEntId(userModel.getUserModel().getAccountId());
         User.setId(userModel.getUserModel().getUserId());
         User.setName(userModel.getUserModel().getName());
+    }
+
+    /**
+     * Replaces any earlier attachment with a new ImFileModel of the given type code and local path.
+     */
+    private void startAttachment(String fileType, String localPath) {
         ImFileModel = new ImFileModel();
-        // Type "4" marks a generic file. Only the local path is recorded here; the size, name and
-        // extension keep their defaults.
-        ImFileModel.setFileType("4");
-        ImFileModel.setLocaPath(filePath);
+        ImFileModel.setFileType(fileType);
+        ImFileModel.setLocaPath(localPath);
     }
 
     /**
